When the file-backed event queue fails, the class silently deletes the file and carries on in memory. The queued events are gone, and nothing after that is written to disk. A caller has no way to learn this: isEmpty, size and get just look like an empty queue. A caller should be able to ask whether events are still being kept in the file and how many times the queue has fallen back. It should also be able to register a callback that is told each time a fallback happens, so the loss can be reported or acted on.

Today every public operation wraps its call to the queue in a try block, and any exception leads to reset. reset deletes the file, closes the old queue if it is Closeable and ignores close errors. It then installs an InMemoryObjectQueue over a fresh LinkedList. The constructor takes the same path when the QueueFile cannot be opened. The class keeps no record that this happened. From outside, a queue that has just lost a hundred events looks the same as one that was simply empty. Worse, later events are only kept in memory and die with the process, and nothing says so.

What is missing is state and a signal, not a different recovery policy. The recovery itself should stay as it is. The header comment promises that events are lost and that isEmpty, size and get return true, 0 and null after a failure, so callers may depend on that. I only want to make the fallback observable.

I considered passing the caught exception into reset from every catch block so a caller could see the cause. That would touch the constructor, isEmpty, flush, remove, size and get, and it would need a second reset signature next to the public one. reset is the single point every failure goes through, so recording there covers all paths, including an outside caller invoking reset directly. I keep the public no-argument reset unchanged.

I add three things. A volatile boolean fileBacked is set to true in the constructor right after the FileObjectQueue is assigned. reset sets it to false. An AtomicInteger fallbackCount is incremented on each reset. A volatile FallbackListener field is read once in reset and, if non-null, called with the file and the new count. Public isFileBacked, getFallbackCount and setFallbackListener expose them. FallbackListener is a small nested interface, since there is no existing callback type in this class to reuse.

Concurrency needs care. The class comment says every public operation except reset holds the lock, and reset is public. An outside caller can therefore run it without the lock while another thread is inside a synchronized block. I don't want to make reset take the lock, because that changes its locking behaviour. Instead the flag is volatile and the counter is atomic, so concurrent resets each increment correctly and readers never need the lock. The accessors are plain reads for the same reason. The listener field is read into a local before the null check, so a concurrent setFallbackListener(null) cannot cause a NullPointerException.

Initialization order matters for the constructor path. Field initializers run before the constructor body, so fallbackCount already exists when the constructor's catch calls reset. fileBacked defaults to false and is only set to true after the file queue is successfully assigned. If the QueueFile throws, the flag never becomes true, reset sets it false again and the count goes to 1. A listener cannot be registered before the constructor finishes, so it never hears about that first fallback. A caller that cares should check isFileBacked or getFallbackCount right after construction.

The listener runs inside reset, usually while the lock is held, and a throw from it would escape from isEmpty, size, get, remove or flush. Those methods currently promise to absorb failures. So the call is wrapped and any Exception is ignored, in the same way reset already swallows close errors. By the time the listener runs, the new in-memory queue is installed and the flag and count are updated. The listener therefore sees a consistent state, and because the lock is reentrant it may call back into size or isEmpty. It should not block for long, since other threads wait on the lock meanwhile.

The count counts resets, not only file failures. If the in-memory queue later throws, for instance on a get with an index it does not hold, the catch calls reset again. That clears the memory queue, increments the count and calls the listener again, while isFileBacked stays false. I think that is the honest number, because each reset throws away whatever was queued. The header comment and field comments will say that the count is per reset.

Two examples. A FileQueue built on a path that opens fine reports isFileBacked true and getFallbackCount 0, and with a listener set, nothing is called. Today its only visible state is size and isEmpty. Now suppose the file becomes corrupt and a later get(0) throws inside the file queue. Today get returns null, size then returns 0, and that is all a caller learns. With the new fields, get still returns null and size still returns 0. isFileBacked now returns false, getFallbackCount returns 1, and the listener receives the queue's file and 1. A second failure raises the count to 2 and calls the listener with 2.

Tests should check these cases. A fresh queue over a writable temp file is file-backed with count 0. A queue whose constructor fails, for example a path that is a directory, starts with isFileBacked false and count 1. A direct call to reset flips the flag, increments the count and calls a registered listener exactly once with the right file and count. A listener that throws must not stop reset or make size throw. Existing behaviour stays as it was: after a failure, size is 0, isEmpty is true and get returns null.

@@ -3,7 +3,8 @@
  * protobuf adapter. Every public operation except reset holds the lock. Any exception from the
  * file queue calls reset, which deletes the file and swaps in an in-memory LinkedList queue, so
  * queued events are lost. After a failure, isEmpty reports true, size reports 0 and get returns
- * null.
+ * null. isFileBacked then reports false, getFallbackCount counts every reset, and a registered
+ * FallbackListener is told after each one.
  */
 package app.core2;
 
@@ -17,6 +18,7 @@
 import java.io.Flushable;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Event queue stored in a file; switches to an in-memory queue when the file cannot be used.
 public final class FileQueue
@@ -32,6 +34,39 @@
      */
     public ObjectQueue<Event> queue;
     public final File file;
+    /**
+     * True only while events are kept in the file; reset sets it to false for good.
+     */
+    private volatile boolean fileBacked;
+    /**
+     * How many times reset has swapped in a fresh in-memory queue, including resets that start
+     * from the in-memory queue.
+     */
+    private final AtomicInteger fallbackCount = new AtomicInteger();
+    /**
+     * Told after each reset; null means nobody is told.
+     */
+    private volatile FallbackListener fallbackListener;
+
+    /**
+     * Told when reset drops the queued events and switches to the in-memory queue.
+     */
+    public interface FallbackListener
+    {
+        void onFallback(File file, int fallbackCount);
+    }
+
+    public final void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
+    public final boolean isFileBacked() {
+        return this.fileBacked;
+    }
+
+    public final int getFallbackCount() {
+        return this.fallbackCount.get();
+    }
     public static final class StreamCodec
     {
         public StreamCodec() {
@@ -93,6 +128,7 @@
             QueueFile queueFile = new QueueFile(filepath, streamCodec);
             ObjectQueue objectQueue = new FileObjectQueue(queueFile);
             this.queue = objectQueue;
+            this.fileBacked = true;
 
         } catch (Exception ex) {
             // If the file queue cannot be opened, the object starts with the in-memory queue and
@@ -143,6 +179,16 @@
         }
         LinkedList linkedList = new LinkedList();
         this.queue = new InMemoryObjectQueue(linkedList);
+        this.fileBacked = false;
+        int count = this.fallbackCount.incrementAndGet();
+        FallbackListener listener = this.fallbackListener;
+        if (listener != null) {
+            try {
+                listener.onFallback(this.file, count);
+            } catch (Exception e) {
+                // A failing listener must not break the operation that triggered the reset.
+            }
+        }
     }
     public final void remove(int howMany) {
         synchronized (this.lock) {
